When playback fails, nothing in the player wrapper says why. A player error only flips the internal playing flag, with no trace of the error kind, the video or the position. When the one-second progress check fails, it stops for good and leaves one info line with no video id or exception type. Failed videos should leave an error-level trace that says what failed, for which video and where.

The analytics listener's onPlayerError only sets playing to false. Nothing records that ExoPlayer reported an ExoPlaybackException. A failed source, such as an HTTP error from the OkHttp upstream or a cache read failure, leaves no trace. A decoder failure in a renderer is just as silent, and that matters because the extension renderer mode depends on a preference. Someone looking at logs sees playback stop and cannot tell a broken URL from a codec problem. The error's type field already separates source, renderer and unexpected failures. The listener also receives an EventTime that carries the playback position at the moment of failure. All of this is on hand and goes unused.

The second weak spot is the error consumer of the Observable.interval subscription in startPlayCheck. An error there ends the subscription, so for the rest of the current video the timer sends no progress reports and makes no calls to checkPlayingAction. The timer's use of the gate that pauses playback when it is not allowed is effectively switched off until the next readyPlay, leaving only the check in changePlayStatus. Today this is logged at info level with only getLocalizedMessage(). One plausible trigger is a player that reports a duration of 0. Take a curPosition of 0: the first half of the condition, 0 > 10000, is false. The second half then computes 0 * 100 / 0 and throws ArithmeticException. The current log line reads only the Chinese prefix followed by "/ by zero". It names no video and no exception class, and nothing in it shows the check has stopped.

I will log at error level through MyLog.e, since the file already calls it with a tag and a message. Each line gets the context that makes it useful. For player errors, that is a readable name for error.type with the raw value kept for unknown types, the current curVideoBeanId, eventTime.currentPlaybackPositionMs, and the cause's class and message. For the interval error, I append the video id, whether the progress event was already submitted, and the exception class to the existing message. I keep the existing prefix and the "ynyn_video" tag so current log filters still match. I read the position from the EventTime rather than calling getCurPosition(), which touches the player field. That keeps the logging independent of the player's state at the time.

Take a 404 from the upstream for a video with id 123 as an example. Today it produces no log line at all. Afterwards, one error line tagged ExoVideoPlayer says type=source, videoId=123 and the position at failure, and names the cause's exception class and message. The ArithmeticException case above gets the same prefix and message as before, plus videoId, submitted=false and type=java.lang.ArithmeticException.

Behaviour stays the same: playing is still set to false, the subscription still ends on error, and no exception escapes the logging. A null cause or a null message simply prints as null in string concatenation. A test could drive onPlayerError with a source exception and check that playing becomes false and a single error log is emitted. It could also force a zero duration and check that the interval error is logged with the video id.

@@ -161,6 +161,31 @@
             @Override
             public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
                 playing = false;
+                // Records what failed, for which video and where, so source (network/cache) errors
+                // can be told apart from decoder errors.
+                String typeName;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        typeName = "source";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        typeName = "renderer";
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        typeName = "unexpected";
+                        break;
+                    default:
+                        typeName = "other(" + error.type + ")";
+                        break;
+                }
+                Throwable cause = error.getCause();
+                String causeText = cause == null
+                        ? error.getMessage()
+                        : cause.getClass().getName() + ": " + cause.getMessage();
+                MyLog.e(TAG, "player error type=" + typeName
+                        + " videoId=" + curVideoBeanId
+                        + " position=" + eventTime.currentPlaybackPositionMs
+                        + " cause=" + causeText);
             }
 
             @Override
@@ -561,7 +586,12 @@
                         }
                     }
                 }, e -> {
-                    MyLog.i("ynyn_video", "\u89c6\u9891\u68c0\u67e5\u51fa\u9519\uff1a" + e.getLocalizedMessage());
+                    // The interval ends here, so no further progress report or gate check runs for
+                    // this video until the next readyPlay.
+                    MyLog.e("ynyn_video", "\u89c6\u9891\u68c0\u67e5\u51fa\u9519\uff1a" + e.getLocalizedMessage()
+                            + " videoId=" + curVideoBeanId
+                            + " submitted=" + submitVideoLook
+                            + " type=" + e.getClass().getName());
                 });
         compositeDisposable.add(disposable);
     }
